A bottler carries a latitude and a longitude, but nothing says whether the pair means anything: coordinates that were never filled in read as 0.0 and 0.0, just like a real point off West Africa. A screen that wants to show how far away a bottler is must guess at this and do the geometry itself. Let a bottler say whether it has a usable position, and how far it is in metres from a given point. If either position is missing or impossible, the answer must be recognisably "not known". Existing getters and setters keep behaving as they do.

The two coordinates are primitive doubles, and the comment above them admits the weak spot: there is no range check, and they stay 0.0 when unset. A bottler with no position therefore looks exactly like one sitting where the equator meets the prime meridian. The class offers no way to ask which case applies, so every caller that wants to use the position has to know the convention and repeat the test.

That matters because the deserializer fills both values straight from JSON, and a record lacking them probably ends up with zeros. Take a bottler with no coordinates and a user at latitude 47.6, longitude -122.3. Today a screen reads 0.0 from both getters, and if it measures naively it reports a distance of roughly twelve thousand kilometres. That is a wrong answer that looks like a real one. With the new method the same call returns `DISTANCE_UNKNOWN`, which is -1, and the screen can leave the label out.

I want the rule for "usable" in one place, so a private static helper takes a latitude and a longitude and decides. It rejects the pair when both are exactly 0.0, and otherwise requires the absolute latitude to be at most 90 and the absolute longitude at most 180. `hasLocation` applies it to the bottler's own fields. `getDistanceInMeters` applies it to the bottler and also to the point passed in, because a caller's own position can be just as unset as ours.

The zero test has to look at both values together. Treating either zero alone as missing would discard legitimate places: a bottler at latitude 51.5 and longitude 0.0 lies on the prime meridian in England and must count as located. From latitude 52.5 on the same meridian it should come out at about 111 kilometres. The cost is that a record with only one coordinate filled in still passes, since from the numbers alone it cannot be told apart from a true point on the equator or the meridian. I accept that. The opposite loss, a real bottler at exactly 0.0 and 0.0, would be in open sea.

The alternative is to make the fields nullable `Double` objects, which would represent absence properly. But the getters return primitive `double`, and changing that, or throwing when a value is missing, would disturb code that reads them now. Rejecting bad values in the setters would also change what callers get today. Deriving the answer from the existing fields avoids both, adds no state to the object, and so gives the parcel nothing new to carry.

For the geometry I use the platform's `Location.distanceBetween` instead of writing a haversine formula by hand. It is static, needs no location permission or context, and writes the approximate distance in metres as a float into the first slot of an array. That also settles the return type. A negative sentinel is safe because a real distance is never below zero, and naming it as a public constant means callers compare against a name. NaN would work too, but it fails equality with itself and is easy to mishandle in a sort or a label.

The bounds are inclusive, so the poles and the 180 degree meridian are accepted. Swapped arguments are caught when they push the latitude out of range: latitude -122.3 with longitude 47.6 is refused. A swap that stays within 90 cannot be detected. A NaN in either coordinate fails the comparison and is refused with no separate test. The comment on the fields also needs to point readers to the new check, while still saying that the setters accept anything.

Tests should pin a fresh bottler as having no location and an unknown distance, the meridian case as located, the limits at exactly 90 and 180 as accepted and values just beyond as refused, and an unset or impossible origin as giving the unknown value. One check of a known distance, with a tolerance, needs the real platform class, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.rentevel.api.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,14 @@
      * Public constant for a bottlerId value. Compare it with equals, since ids are Strings.
      */
     public static final String HOMEBREW_BOTTLER_ID = "homebrew";
+    /**
+     * Returned by getDistanceInMeters when either position is unusable. Real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String bottlerId;
     private BottlerType bottlerType;
@@ -25,7 +34,8 @@
     private String bottlerDescription;
     private String shortDescription;
     /**
-     * Plain doubles with no range check. They stay 0.0 when unset.
+     * Plain doubles with no range check in the setters. They stay 0.0 when unset, so ask
+     * hasLocation() before treating them as a position.
      */
     private double longitude;
     private double latitude;
@@ -113,6 +123,35 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the coordinates form a usable position, that is, they are within range and
+     * not both still at their unset value of 0.0.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Approximate distance in meters from the given point to this bottler, or DISTANCE_UNKNOWN
+     * when the bottler or the given point has no usable position.
+     */
+    public float getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        // A single 0.0 is valid (equator or prime meridian). Only the pair means unset.
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public String getAddress() {
